Screens that page through the ticket list have to track the page number themselves. They also have to track whether more pages exist and which token and status they last asked for. The presenter passes the page the mode reports straight to the view and forgets it. Each caller repeats that bookkeeping, and can ask for a page twice while a request is still pending. The presenter should remember the latest paged query. It should be able to say whether another page can be asked for, and fetch it on request. What the view receives for every request must stay exactly as it is today.

Today `getTicketList` forwards `token`, `currentPage` and `status` to the mode and hands whatever comes back to the view. On success the view gets the `currentPage` and `totalPage` the mode reports, and the presenter keeps none of it. The only state it holds is the context, the view and the mode. Any screen that wants "load more" behaviour must remember the last page, the total, the status filter and the token, and guard against firing the same page twice. Both the ticket fragment and the select-ticket activity build this presenter, so that bookkeeping probably lives in each of them or is missing from one.

The paging state belongs in the presenter. It is the one place that sees both the request arguments and the mode's reply. I want it to record the token and status of the latest list request, the page the mode last reported, the total it reported, and whether that request is still pending. On top of that it offers two public methods: one that says whether a further page can be asked for, and one that asks for the next page with the remembered token and status. The second returns false, without calling the mode, when there is nothing to ask for. I add these to the class rather than to `ITicketListPresenter`, because that interface is defined elsewhere and other implementations may exist. Callers that hold the concrete type can use the new methods. Nothing existing changes for anyone else.

A plain boolean "loading" flag would be the obvious first idea, but it breaks as soon as `getTicketList` is called twice before the first reply arrives. That happens, for example, on a pull-to-refresh or a status tab switch during a load. The older reply would clear the flag and overwrite the page with numbers that belong to the superseded query. So each list request takes a number from an incrementing `listRequestId`, kept in a final local so the anonymous listener can capture it. Only the reply whose number still matches updates the paging state. The view is still called for every reply exactly as today. Dropping stale replies from the view would be a behaviour change nobody asked for.

A `currentPage` of 1 or less is treated as a fresh start and resets the remembered page and total to zero. This way a new status or a refresh does not inherit "more pages" from the previous list while the new request is pending. Requests for later pages leave the counters alone until their reply arrives. The `getCanUseTicket` path is untouched. It is not paged, and its listener already ignores paged success reports.

The reply cases need care. On success for the latest request, the pending flag clears, `loadedPage` takes the reported page, and the field `totalPage` takes the reported total. The parameter shadows the field, so the assignment has to go through `TicketListPresenter.this.totalPage`. On no-data for the latest request, I set the total equal to the loaded page. That covers both a first page that is empty (both become zero after the reset) and a later page with nothing in it (no further pages). On failure only the pending flag clears. The page and total stay, so asking for the next page again retries the same page number.

Here is an example. A screen calls `getTicketList(token, 1, "1")` and the mode reports page 1 of 3. Today the view gets `(1, 3, list)` and the presenter forgets it. With the new lines the view gets the same `(1, 3, list)`. Until the reply, asking for more answers false, because a request is pending and the total is zero. After the reply it answers true, and asking for the next page calls the mode with page 2, the same token and status "1". When the mode later reports page 3 of 3, `loadedPage` equals `totalPage` and the next-page call returns false without reaching the mode.

Here is a second example, for a race. A request for page 2 is pending and the user switches to status "2", which calls `getTicketList(token, 1, "2")`. The request number moves on and the counters reset. If the old page-2 reply arrives afterwards, the view still receives it as it would today. The paging state ignores it, so "load more" continues from the status "2" reply rather than from page 2 of the old list.

The comment in `getTicketList` says the page the view receives is the one the mode reports. That stays true, and I extend it to say the presenter now keeps that page too. The class comment still holds. It says both requests forward no-data and failure to the view, and the listeners still do that.

A test should pin these behaviours down with a stub mode. The next-page call returns false before any list request and while one is pending. After a success reporting page n of m with n < m, it requests page n + 1 with the same token and status. It stops once n equals m or after a no-data reply. A failure leaves the next-page call able to retry the same page. A reply from a superseded request still reaches the view but does not move the paging state. The view calls for both request kinds must match the current behaviour exactly.

@@ -23,6 +23,16 @@
     private ITicketListView view;
     private ITicketListMode mode;
 
+    // State of the latest paged list request, kept so that the next page can be asked for
+    // without the caller tracking page numbers itself. Only the reply to the latest request
+    // updates it; every reply still reaches the view.
+    private String listToken;
+    private String listStatus;
+    private int loadedPage;
+    private int totalPage;
+    private int listRequestId;
+    private boolean listLoading;
+
     public TicketListPresenter(Context context, ITicketListView view){
         this.context = context;
         this.view = view;
@@ -32,10 +42,24 @@
     @Override
     public void getTicketList(String token, int currentPage, String status) {
         // currentPage and status go to the mode as given. The page number the view receives is the
-        // one the mode reports back, not this argument.
+        // one the mode reports back, not this argument; the presenter keeps that reported page too.
+        final int requestId = ++listRequestId;
+        listToken = token;
+        listStatus = status;
+        listLoading = true;
+        if (currentPage <= 1) {
+            // A first page starts a new list, so nothing from the previous one counts as loaded.
+            loadedPage = 0;
+            totalPage = 0;
+        }
         mode.getTicketList(context, token, currentPage, status, new ITicketListMode.OnGetTicketListener() {
             @Override
             public void onGetTicketSuccess(int currentPage, int totalPage, List<TicketBean> list) {
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                    loadedPage = currentPage;
+                    TicketListPresenter.this.totalPage = totalPage;
+                }
                 view.onGetTicketSuccess(currentPage,totalPage,list);
             }
 
@@ -46,11 +70,20 @@
 
             @Override
             public void onNoData() {
+                if (requestId == listRequestId) {
+                    // Nothing on this page, so there is nothing beyond what is already loaded.
+                    listLoading = false;
+                    totalPage = loadedPage;
+                }
                 view.onNoData();
             }
 
             @Override
             public void onGetTicketFail(String error) {
+                if (requestId == listRequestId) {
+                    // Keep the counters so the same next page can be asked for again.
+                    listLoading = false;
+                }
                 view.onGetTicketFail(error);
             }
         });
@@ -84,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one the mode reported, with the token and status of the
+     * latest list request. Returns false without asking when no page is known to follow or a
+     * list request is still pending.
+     */
+    public boolean loadNextTicketPage() {
+        if (!hasMoreTickets()) {
+            return false;
+        }
+        getTicketList(listToken, loadedPage + 1, listStatus);
+        return true;
+    }
+
+    /**
+     * Whether a further page of the latest list can be asked for now.
+     */
+    public boolean hasMoreTickets() {
+        return !listLoading && loadedPage < totalPage;
+    }
 }
